In the weekly statistics chart, the bubble for a tapped day often does not sit at the bar or line point it describes. Its height comes from an assumed chart height and a rounded-down pixel scale, so in weeks with long study times it can land far from the point. The bubble should line up with the point as drawn, whatever the week's values are. High values should still open downward from the point, low ones upward, zero values slightly higher still, and the left or right side should be chosen as now.

When a day is tapped, onValueSelected has to turn one chart entry into a screen position for the popup. Horizontally it does this well: it asks the chart's transformer for the pixel of the tapped x and y, then adds the chart's screen origin. Vertically it discards what the transformer just returned. The variable pos holds both coordinates, but only pos.x is ever read, and the y position is rebuilt by hand from the data.

That hand calculation has three weak points. It assumes the plotted range from zero to the maximum is exactly 260dp tall. It divides that height by mMaxYAxis and casts the result to an int, which drops the fraction. And it uses two different reference lines, the top of the chart view for high values and the top of the newDayCombineHint view for low ones, neither of which has to coincide with the edge of the area where bars are drawn.

The cast does the most damage. On a screen with density 3, 260dp is about 780 pixels. With a weekly maximum of 30 the scale is 26 pixels per unit, and nothing is lost. With a maximum of 400 the true quotient is 1.95 and the code uses 1, so nearly half of the height disappears. With a maximum above 780 the unit becomes 0, and every popup sits either at the chart top or directly over the hint view, regardless of the value tapped. The values are probably minutes of study, so a maximum in the hundreds is an ordinary busy week.

To put numbers on it, I take a chart whose top is at screen y 500, with a drawing area 780 pixels tall that starts 20 pixels below that, a hint view at 1330 and a popup 240 pixels high. I also assume the chart library's default headroom of a tenth above the largest value, so a maximum of 400 gives an axis that runs to 440.

Tapping a value of 190 in that week takes the low branch today: 1330 minus 190 minus 240 gives 900, so the popup's lower edge is at 1140. The point itself is drawn at about 963, which means the bubble hangs some 177 pixels too low and covers the bar. Under the new calculation the transformer supplies 463, the chart origin makes that 963, and subtracting the popup height gives 723. The lower edge is then exactly on the point.

A value of 300 in the same week takes the high branch. At present the popup's top edge goes to 500 plus 100, so 600, while the point is drawn at about 768. The new calculation returns 768. A quiet week hides the problem: with a maximum of 30 and a value of 10, the present code puts the lower edge at 1070 and the point is at about 1063, which explains how the approach can look right with small numbers.

I could keep the formula and make the unit a float. That cures the truncation but leaves the 260dp assumption, the ignored headroom and the mismatched baselines. Any change to the chart's height or axis padding would then bring the misplacement back. The transformer already accounts for all of these because the chart uses the same mapping to draw, and the method already calls it. Reading pos.y is both simpler and correct, so I take that route.

The choice of direction should not change. Today a value strictly greater than half of the maximum hangs downward from the point, and any other value, including exactly half, opens upward. I keep that comparison with the same strictness. A purely geometric test, such as whether the point is in the upper half of the drawing area, is tempting, but the headroom would shift the boundary and flip the direction for values just over half.

That comparison is the only remaining use for a maximum, and it does not justify keeping mMaxYAxis. Two loops in initData scan the bars and then the line points to fill that field, while the chart's combined data maintains the largest y across its data sets through getYMax. Using it means the threshold always comes from the data that is on screen. The field and both loops can then go, and the non-empty check in initData guards only the average text, which keeps its truncating division by 7.

The num variable also loses its purpose. It is read from the bean depending on whether the entry is a BarEntry, yet both branches assign x and y in exactly the same way. The description of initData says that bar heights come from getyNum and line heights from getLineNum, so the entry's own y already carries the tapped series' value. Taking x and y directly from the entry makes the type test unnecessary. The bean lookup stays, because the popup's texts come from it.

The measuring order matters too. The popup is currently measured before its left or right bubble background is set. A background image can bring its own padding, in which case the height used for the upward case is not the height that appears. I choose the side first, set the background, and measure after that. The side rule itself stays as it is, with integer division, so in a week of seven the fourth day, index 3, still opens to the right.

Zero is the remaining special case, and it keeps its extra lift of 40 pixels. Its reference does move: in my example the popup top goes from 1050 to 1020, because it is measured from the zero line of the chart and no longer from the hint view. Low values in general lose that dependency on the hint view, and this is a visible shift I want. The hint view itself is untouched, and its position simply stops mattering here.

I split the two coordinates into small private methods, one for x and one for y, so that each rule can be read without the view setup around it. The results are still stored in xPosition and yPosition, because a later popup update moves the window relative to those stored values. The statistics activity obtains this fragment through newInstance, and nothing about that call changes. The class description and the initData comments mention the shared maximum, so they need to follow.

A test should pin the vertical position against the transformer's pixel for several maxima, including one where the present unit truncates to 1 and one where it becomes 0. It should cover a value just over half, a value exactly at half, and zero, and check that the lower or upper edge meets the point, with the 40 pixel lift for zero. Since the real mapping depends on a laid-out chart, this is best done on a device or emulator, allowing a pixel for the conversion to int. Checking the second and the last day of a full week also confirms that the side selection is intact.

@@ -2,9 +2,9 @@
  * Shows one week of study statistics as a combined bar-and-line chart with summary counters, plus
  * a bubble popup for a tapped day. loadData configures the chart and asks a presenter for data,
  * passing 2; the presenter answers through onGetStatisticsWeek, which rebuilds the per-day
- * records, then initData derives chart entries, the shared maximum and the summary texts, and
- * setData builds the datasets and x axis. onValueSelected turns a tapped entry into screen
- * coordinates using mMaxYAxis and stores them in xPosition and yPosition, which the EventBus
+ * records, then initData derives chart entries and the summary texts, and setData builds the
+ * datasets and x axis. onValueSelected takes the pixel at which the chart draws a tapped entry,
+ * derives the popup's place from it and stores that in xPosition and yPosition, which the EventBus
  * handlers reuse to move or close the popup. EventBus registration happens in init and is undone
  * in onDestroy.
  */
@@ -94,10 +94,6 @@
      */
     private int yPosition = 0;
     private int xPosition = 0;
-    /**
-     * 图表数据最大值
-     */
-    private float mMaxYAxis;
 
     private StatisticsNewPresenter newPresenter;
 
@@ -248,8 +244,7 @@
 
     /**
      * Entries use the loop index as x; bar height comes from getyNum and line height from
-     * getLineNum. mMaxYAxis becomes the largest y in either series and later sets the popup's
-     * pixel scale.
+     * getLineNum.
      */
     private void initData(StatisticsNewWeekModel weekModel) {
         barEntries.clear();
@@ -264,21 +259,8 @@
             lineTotal += recordsDTOS.get(i).getLineNum();
         }
 
-        // With no records, mMaxYAxis and the average text keep their earlier values.
+        // With no records, the average text keeps its earlier value.
         if (!barEntries.isEmpty()) {
-            mMaxYAxis = barEntries.get(0).getY();
-            for (int i = 0; i < barEntries.size(); i++) {
-                BarEntry entry = barEntries.get(i);
-                if (entry.getY() > mMaxYAxis) {
-                    mMaxYAxis = entry.getY();
-                }
-            }
-            for (int i = 0; i < lineEntries.size(); i++) {
-                Entry entry = lineEntries.get(i);
-                if (entry.getY() > mMaxYAxis) {
-                    mMaxYAxis = entry.getY();
-                }
-            }
             // Integer division by a fixed 7 truncates, e.g. a total of 45 shows 6.
             newDayAverage.setText(lineTotal / 7 + "");
         }
@@ -327,24 +309,12 @@
      */
     @Override
     public void onValueSelected(Entry e, Highlight highlight) {
-        float x = 0, y = 0;
-        int num = 0;
+        // y is the value of the tapped series, whether that is a bar or a line point.
+        float x = e.getX(), y = e.getY();
 
         // Valid as an index only because initData used each record's position as the entry x.
         int posintion = (int) e.getX();
         BarChartBean recordsDTO = recordsDTOS.get(posintion);
-        // BarEntry is a subclass of Entry, so it must be tested first; the else branch then
-        // catches line points. num takes the value of the tapped series and drives the vertical
-        // placement.
-        if (e instanceof BarEntry) {
-            x = e.getX();
-            y = e.getY();
-            num = recordsDTO.getyNum();
-        } else if (e instanceof Entry) {
-            x = e.getX();
-            y = e.getY();
-            num = recordsDTO.getLineNum();
-        }
 
         /**
          * 气泡弹框弹出位置
@@ -380,10 +350,12 @@
         tv_week_pop_date.setText("日期：" + recordsDTO.getxLabel());
         tv_week_pop_sections.setText(recordsDTO.getLineNum() + "");
         tv_week_pop_duration.setText(recordsDTO.getyNum() + "");
-        /**
-         * 此处为画图的实时View，在弹出气泡时高度要减去它的显示区域（最高点是从此View的杆子开始算的）
-         */
-
+        // Days in the later half of the week open to the left of the point, the others to the
+        // right; each side has its own bubble background.
+        boolean openLeft = posintion > recordsDTOS.size() / 2;
+        ll_popup_layout.setBackgroundResource(openLeft ? R.mipmap.week_pop_icon_03 : R.mipmap.week_pop_icon_02);
+        // Measured only after the background is set, because a background can bring its own
+        // padding and so change the height.
         rvPopupLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED));
@@ -391,47 +363,45 @@
         // the absolute coordinates showAtLocation takes with NO_GRAVITY.
         int[] locationx = new int[2];
         combinedChart.getLocationOnScreen(locationx);
-        /**
-         * 此处为[0-maxY]柱状图固定高度260dp，除以最大值得到每单位的像素高度
-         */
-        int dpUnit = (int) (DensityUtil.dip2px(mContext, 260.0f) / mMaxYAxis);
-        // Its content width is the drawable area used to size one day's group below.
-        ViewPortHandler viewPortHandler = combinedChart.getViewPortHandler();
-        float contentWidth = viewPortHandler.contentWidth();
+        xPosition = getPopX((int) pos.x + locationx[0], openLeft);
+        yPosition = getPopY((int) pos.y + locationx[1], y, rvPopupLayout.getMeasuredHeight());
+        /**
+         * 显示气泡弹框
+         */
+        weekPop.showAtLocation(combinedChart, Gravity.NO_GRAVITY, xPosition, yPosition);
+    }
+
+    /**
+     * Left edge of the popup for a point at screen x pointX.
+     */
+    private int getPopX(int pointX, boolean openLeft) {
         /**
          * 一组的宽度
          */
-        float v = contentWidth / recordsDTOS.size();
-        xPosition = (int) pos.x + locationx[0];
+        float v = combinedChart.getViewPortHandler().contentWidth() / recordsDTOS.size();
         /**
          * 气泡横向偏移一组宽度的0.3
          */
-        if (posintion > recordsDTOS.size() / 2) {
-            ll_popup_layout.setBackgroundResource(R.mipmap.week_pop_icon_03);
-            xPosition = (int) (xPosition - v * 0.3 - DensityUtil.dip2px(mContext, 150.0f));
-        } else {
-            ll_popup_layout.setBackgroundResource(R.mipmap.week_pop_icon_02);
-            xPosition = (int) (xPosition + v * 0.3 - DensityUtil.dip2px(mContext, 15.0f));
-        }
-        int[] locationxx = new int[2];
-        // The hint view's screen position is the baseline used for low values.
-        newDayCombineHint.getLocationOnScreen(locationxx);
-        // High values measure down from the chart's top, e.g. max 30, num 20, 26 px per unit gives
-        // 260 px below it. Low values measure up from the hint view by num units plus the popup's
-        // measured height so the bubble sits above the point, and a zero value is raised a further
-        // 40 px.
-        if (num > mMaxYAxis / 2) {
-            yPosition = (int) (locationx[1] + (mMaxYAxis - num) * dpUnit);
-        } else {
-            yPosition = locationxx[1] - num * dpUnit - rvPopupLayout.getMeasuredHeight();
-            if (0 == num) {
-                yPosition = yPosition - 40;
-            }
-        }
-        /**
-         * 显示气泡弹框
-         */
-        weekPop.showAtLocation(combinedChart, Gravity.NO_GRAVITY, xPosition, yPosition);
+        if (openLeft) {
+            return (int) (pointX - v * 0.3 - DensityUtil.dip2px(mContext, 150.0f));
+        }
+        return (int) (pointX + v * 0.3 - DensityUtil.dip2px(mContext, 15.0f));
+    }
+
+    /**
+     * Top edge of the popup for a point at screen y pointY. Values over half of the largest one in
+     * the chart hang down from the point; the others sit on top of it.
+     */
+    private int getPopY(int pointY, float value, int popHeight) {
+        if (value > combinedData.getYMax() / 2) {
+            return pointY;
+        }
+        int popY = pointY - popHeight;
+        // A zero value lies on the x axis, so its popup is raised a further 40 px.
+        if (0 == value) {
+            popY = popY - 40;
+        }
+        return popY;
     }
 
     @Override
